parseInt and parseLong are meant to fall back to zero for text that is not an integer, yet every such string costs a thrown and caught exception. Make that fallback cheap, since these helpers may run once per field or row. All results must stay the same.

Both functions convert a String with toInt() or toLong() inside a try block, and the catch block turns any failure into 0 or 0L. The result is right, but the route is expensive. Each malformed string makes the standard library build a NumberFormatException, including its message and stack trace, and the catch block then discards it. For helpers whose purpose is to tolerate bad input, that failure is an ordinary case. If they are called while binding lists or reading records, which is probable but still has to be checked, the cost repeats for every bad value.

Kotlin already has toIntOrNull() and toLongOrNull(), which parse the same decimal syntax and report failure as null, so `?: 0` and `?: 0L` give the fallback directly. I prefer them to checking the characters before calling toInt(), because such a check would scan valid text twice and would still need the catch block for values that overflow. Once the String case no longer throws, nothing else in the try block can: the remaining branches are conversions between Int, Long, Double and Float, which truncate or saturate but never raise. I can therefore drop the try and catch entirely and handle String in its own if branch, leaving the numeric when as it is.

Take "3.7" passed to parseInt. Today toInt() throws, the exception is caught and the result is 0. Afterwards toIntOrNull() returns null and the result is 0 with no exception created. For "42" both versions return 42. A numeric 9.99 still goes through the Double branch and becomes 9.

Tests should pin down the results rather than the speed. Useful strings are an empty one, "abc", "3.7", "-5", "+5" and the limits of each type. "2147483648" is worth including because it overflows Int, so parseInt must give 0, whereas parseLong must return the full value. Null and unsupported types should still reach the else branch and give zero, and a Double NaN should also give zero.

@@ -15,33 +15,34 @@
  * type also give 0.
  */
 fun Any?.parseInt(): Int {
-    return try {
+    return if (this is String) {
+        // Malformed or out-of-range text yields null here, which avoids the cost of
+        // creating and catching an exception for every bad value.
+        this.toIntOrNull() ?: 0
+    } else {
         // Fractional numbers are truncated toward zero, so 9.99 becomes 9.
         when (this) {
-            is String -> this.toInt()
             is Int -> this.toInt()
             is Long -> this.toInt()
             is Double -> this.toInt()
             is Float -> this.toInt()
             else -> 0
         }
-    } catch (e: Exception) {
-        0
     }
 }
 
 fun Any?.parseLong(): Long {
-    return try {
+    return if (this is String) {
+        // As in parseInt, bad text yields null instead of an exception.
+        this.toLongOrNull() ?: 0L
+    } else {
         when (this) {
-            is String -> this.toLong()
             is Int -> this.toLong()
             is Long -> this.toLong()
             is Double -> this.toLong()
             is Float -> this.toLong()
             else -> 0L
         }
-    } catch (e: Exception) {
-        0L
     }
 }
 
